The role-name lists and on-device storage directories among our shared constants repeat text that should have a single source. The teacher list and its variant without the class-teacher role are typed out in full, and they spell out role names that also have constants of their own. The three storage directories each repeat the same external-storage lookup and app folder. A rename in one copy can silently miss the others, and role checks or file paths then disagree. Please remove the repetition while keeping every public name and value exactly as it is.

Two groups of constants here say the same thing several times. TEACHER is one long literal of seven role names, and TEACHER1 is a second literal with the same names minus "班主任". Three of those names also exist alone: TEACHER2 is "教师", TEACHER3 is "班主任" and SCHOOL_OWNER is "学校管理者". The relation between them lives only in comments, which say that TEACHER1 is TEACHER without the value of TEACHER3, and that TEACHER2 and SCHOOL_OWNER occur in both lists. Nothing in the code holds that true.

That matters because callers mix the lists and the single names. PermissionUtils splits TEACHER on the comma and looks for an id in the result, and the same code compares ids with TEACHER2 and SCHOOL_OWNER, and a job with TEACHER3. If someone rewords SCHOOL_OWNER and forgets one list, the code still compiles and the checks quietly drift apart. The storage paths have the same weakness: IMG_FILE_PATH, VIDEO_FILE_PATH and APK_FILE_PATH each call Environment.getExternalStorageDirectory().getPath() and each spell out the same app folder, differing only in the last segment.

For the roles I build the lists from the single names. The five entries that follow the class teacher in TEACHER are exactly the five that follow "教师" in TEACHER1, in the same order, so they go into one private constant, TEACHER_SHARED, which takes its second entry from SCHOOL_OWNER. TEACHER becomes TEACHER2, TEACHER3 and that tail joined by commas, and TEACHER1 becomes the same without TEACHER3. Deriving TEACHER1 by calling replace on TEACHER would be shorter, but a method call makes it a runtime value. Plain concatenation of constant strings is still a compile-time constant, so both lists stay inlined into callers and usable wherever a constant expression is required.

Order of declaration is the catch. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. TEACHER2, TEACHER3 and SCHOOL_OWNER therefore have to move above TEACHER. Writing Configs.TEACHER2 would get round the rule without moving anything, but it looks like an accident and invites someone to tidy it back into a compile error. Moving them costs callers nothing, since they refer to fields by name.

For the directories I put the lookup and the app folder in a private APP_DATA_PATH just above the three paths, with no trailing slash, and each path adds its own suffix. A small helper method taking the folder name would also work, but it would still perform the lookup three times for one fixed value. The suffixes have to keep their present shape: "/image/" and "/video/" end in a slash while "/apk" does not. BaseActivity and VideoPlayActivity append file names straight onto the image and video paths, so normalising the endings is out of the question.

Worked through, TEACHER today is "教师,班主任,科任教师,学校管理者,值周教师,值日教师,后期主任", seven entries after a split. Under the new definition it is "教师" + "," + "班主任" + "," + the five-entry tail, which is the same string. TEACHER1 gives "教师,科任教师,学校管理者,值周教师,值日教师,后期主任" both ways, six entries. If external storage is at /sdcard, IMG_FILE_PATH is /sdcard/Android/data/, then the app folder, then /image/, before and after, and APK_FILE_PATH still ends in /apk.

Some comments need care. The one over PATRIARCH calls the TEACHER constants lists, which was already loose and would mislead with TEACHER2 directly beneath it. The header says every member is public static final, which private building blocks contradict. The storage comment should name the shared base, and its remark about literal constants being inlined should speak of compile-time constants, since the lists are no longer single literals.

A test should pin the literal values of TEACHER and TEACHER1, including order and the absence of spaces, rather than rebuild them from the parts, because a rebuilt expectation would repeat any mistake. It should also check that the image and video paths end in a slash, that the apk path does not, and that all three share one parent. The path checks probably need a stand-in for Environment when they run off a device.

@@ -3,8 +3,8 @@
  * strings, event name strings, platform permission names, on-device storage directories and
  * integer request codes. The base addresses are worked out once at class initialization from an
  * optional system property, and the storage directories are built from the external storage
- * directory at the same moment. Nothing here changes after loading, and every member is public
- * static final.
+ * directory at the same moment. Nothing here changes after loading. Every constant meant for
+ * callers is public static final; the private ones only hold text that several of those share.
  */
 package com.oblania.lzEducationApp.bean;
 
@@ -43,29 +43,34 @@
     public static final String OPENTAG = "OPENTAG";
 
     /**
-     * PATRIARCH is a single role name, while the TEACHER constants below are lists of role names
+     * PATRIARCH is a single role name, while TEACHER and TEACHER1 below are lists of role names
      * joined by commas with no spaces.
      */
     public static final String PATRIARCH = "家长";
+    /**
+     * Single role names that the two lists are built from. They must stay above the lists, because
+     * Java does not allow a forward reference by simple name.
+     */
+    public static final String TEACHER2 = "教师";
+    public static final String TEACHER3 = "班主任";
+    public static final String SCHOOL_OWNER = "学校管理者";
+    /**
+     * The five entries that close both TEACHER and TEACHER1, in list order.
+     */
+    private static final String TEACHER_SHARED = "科任教师," + SCHOOL_OWNER + ",值周教师,值日教师,后期主任";
     /**
      * Splitting TEACHER on "," gives seven entries. A plain contains() test on the whole string
      * also matches partial names, since "教师" is a substring of other entries such as "科任教师", so
      * split it before comparing exact names.
      */
-    public static final String TEACHER = "教师,班主任,科任教师,学校管理者,值周教师,值日教师,后期主任";
+    public static final String TEACHER = TEACHER2 + "," + TEACHER3 + "," + TEACHER_SHARED;
     /**
      * TEACHER1 is TEACHER without the entry "班主任", which is the value of TEACHER3, leaving six
      * entries.
      */
-    public static final String TEACHER1 = "教师,科任教师,学校管理者,值周教师,值日教师,后期主任";
-    /**
-     * TEACHER2 and SCHOOL_OWNER each occur as a full entry in both TEACHER and TEACHER1.
-     */
-    public static final String TEACHER2 = "教师";
-    public static final String TEACHER3 = "班主任";
+    public static final String TEACHER1 = TEACHER2 + "," + TEACHER_SHARED;
     public static final String STUDENT = "班干部";
     public static final String SCHOOL_TEAM = "学生会成员";
-    public static final String SCHOOL_OWNER = "学校管理者";
     /**
      * The three message kinds are the strings "1", "2" and "3", not ints, so they must be compared
      * with equals().
@@ -169,15 +174,21 @@
     public static final boolean ISDEBUG = true;
 
     /**
-     * These paths are built during class initialization by calling
+     * The app's own directory on external storage, without a trailing "/". The three paths below
+     * start from it, so it must stay above them.
+     */
+    private static final String APP_DATA_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.oblania.lzEducationApp";
+
+    /**
+     * These paths are built during class initialization from APP_DATA_PATH, which calls
      * Environment.getExternalStorageDirectory(). Referencing a non-constant member such as HOST
-     * runs that initialization, but string and int literal constants are inlined and do not.
+     * runs that initialization, but compile-time string and int constants are inlined and do not.
      * IMG_FILE_PATH and VIDEO_FILE_PATH end in "/", while APK_FILE_PATH does not, so a file name
      * added to APK_FILE_PATH needs its own separator.
      */
-    public static final String IMG_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.oblania.lzEducationApp/image/";
-    public static final String VIDEO_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.oblania.lzEducationApp/video/";
-    public static final String APK_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.oblania.lzEducationApp/apk";
+    public static final String IMG_FILE_PATH = APP_DATA_PATH + "/image/";
+    public static final String VIDEO_FILE_PATH = APP_DATA_PATH + "/video/";
+    public static final String APK_FILE_PATH = APP_DATA_PATH + "/apk";
 
     /**
      * Integer request codes written in hex, ranging from 0x01 (1) to 0x77 (119). Every value in
